Deleting a chat room from its settings can end in nothing at all. If the room is already gone when the delete reaches the backend, the missing-room failure is dropped: no error, no navigation, and the user stays on the settings of a room that no longer exists. Confirming again during a running delete also abandons the first request and sends another, which makes that dead end easier to hit.

A delete that finds the room gone should lead to the chat room list, as success does. While a delete is running, further delete clicks and confirmations should have no effect. Other failures must still be shown.

The failure handling in init merges chatRoomResult and deleteChatRoomResult and treats them alike: any failure whose type is not NO_RESOURCE_FOR_GIVEN_ID goes to _error, and one with that type is dropped. For loading, that silence is defensible, since the screen also has the room it was opened with. For deleting it is wrong, because a delete that reports a missing room has in effect reached its goal. The user asked for the room to be gone, and it is gone, yet the screen does nothing about it.

The effect on the user is a dead end. The loading state goes to true and back to false, because isDeletingChatRoom only checks for Resource.Loading, and after that there is neither a message nor a move to the chat room list. Trying again gives the same silent result, since the room is still missing. The other participant or another device removing the room first would probably be enough to cause it.

There is a second way into the same hole. The delete runs inside transformLatest, and deleteChatRoomConfirmed emits the room id with no check on whether a delete is already under way. A second confirmation therefore cancels the running block and starts a new deleteChatRoom call. Cancelling on the client does not necessarily undo what the backend has already done, so the second call can come back with the missing-room failure even though the first one worked. The success that would have navigated away is lost with the cancelled block.

The root of the first problem is that one condition serves two flows for which the same error means different things. I split the merged collection in init into two. The loading part keeps its present rule exactly. The deleting part emits NavigateToChatRooms when the type is NO_RESOURCE_FOR_GIVEN_ID and sends everything else to _error. With that, merge has no remaining use here, so its import goes too.

I considered leaving the merge and navigating on every missing-room failure, which would be shorter. That would also move the user when the load reports a missing room, which nobody asks for, and it is risky: after a successful delete the room flow probably reports the room as missing as well, and the user would then be navigated twice. Showing the missing-room failure as an error is the other option, but telling someone that their delete failed because the room is already deleted is not helpful.

For the repeated confirmation I want to ignore it while a delete is loading. Replacing transformLatest with a plain transform would keep the first request alive, but a second confirmation would then wait its turn and run a pointless delete afterwards, ending in a second navigation. A separate mutable flag would also work, but it has to be reset on every outcome and can get stuck. The shared result already knows the answer: its replay cache holds the latest value, and deleteChatRoomClicked already relies on replayCache for chatRoomData, which is shared in the same way as far as I know. So a small private property, isDeleteRunning, checks whether the last cached delete result is Resource.Loading. I use lastOrNull, because before the first delete the cache is empty and that must read as not running.

The fragment calls both deleteChatRoomClicked and deleteChatRoomConfirmed directly, so I guard both. Guarding only the confirmation would let a consent dialog open during a delete whose confirm button then does nothing. Guarding only the click would miss a dialog that is already open. One narrow gap remains: two confirmations arriving before the Loading value is cached would both pass, and the later one restarts the request as it does today. Even then a missing-room answer now leads out of the screen, so the gap no longer strands anyone.

Take a delete that yields Loading and then a failure of type NO_RESOURCE_FOR_GIVEN_ID. Under the present lines the != comparison is false, so neither _error nor _navigation receives anything. Under the new lines the equality holds and _navigation receives NavigateToChatRooms once. Take a confirmation while the cached result is Loading: at present the id is emitted again and the running call is cancelled, whereas afterwards the function returns before launch and the first call finishes undisturbed.

A failure of any other type still reaches _error from both flows. After such a failure the cached result is no longer Loading, so the user can click and confirm again, which matters for a retry after a network problem. The file's header comment describes the merging in init and names only success as leading to the list, so it has to be brought in line.

Tests should pin down four things with a fake repository: a missing-room delete navigates to the chat room list and emits no error; a missing-room load emits neither; any other delete failure emits the error and leaves a retry possible; and a second confirmation during a suspended delete results in exactly one deleteChatRoom call. A click during that suspended delete should also produce no consent dialog instruction.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat room settings screen by loading the room by id and exposing its other participant,
  * its mute state and its deletion progress. Room data starts with the room passed in and then
- * follows repository results. Failures from loading and deleting are merged in init and sent to
- * the error stream. Deletion takes two steps: a click asks for consent through navigation, and
- * confirmation starts the delete. Success then navigates to the chat room list.
+ * follows repository results. Failures from loading and deleting go to the error stream, except
+ * that a missing room is never shown as an error. Deletion takes two steps: a click asks for
+ * consent through navigation, and confirmation starts the delete. Both steps are ignored while a
+ * delete is running. Success then navigates to the chat room list, and so does a delete that finds
+ * the room already gone.
  */
 package com.rentetor.rentetor.ui.chat.chatroom_settings
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -67,6 +68,8 @@
 
     private val deleteChatRoomAction = MutableSharedFlow<String>()
     private val deleteChatRoomResult = deleteChatRoomAction
+        // Another confirmation would cancel the running request here and send a new one, so
+        // deleteChatRoomConfirmed lets none through while a delete is running.
         .transformLatest {
             emit(Resource.Loading<Unit>(null))
             emit(chatRepository.deleteChatRoom(it, false).toResource())
@@ -81,13 +84,31 @@
         it is Resource.Loading
     }.asLiveData()
 
+    /**
+     * Reads the latest delete result directly, so it does not depend on LiveData observers. Before
+     * the first delete there is no result, which counts as not running.
+     */
+    private val isDeleteRunning: Boolean
+        get() = deleteChatRoomResult.replayCache.lastOrNull() is Resource.Loading<*>
+
     init {
-        merge(chatRoomResult, deleteChatRoomResult)
+        chatRoomResult
             .onEachResourceFailure {
-                // A missing-resource error from either flow is not shown. All other failures reach
-                // the error stream.
+                // A missing room is not shown while loading. All other failures reach the error
+                // stream.
                 if (it.error.type != ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID)
                     _error.emit(it.error)
+            }.launchIn(viewModelScope)
+
+        deleteChatRoomResult
+            .onEachResourceFailure {
+                // A room that is already gone is what the user asked for, so this ends like a
+                // successful delete. All other failures reach the error stream.
+                if (it.error.type == ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID) {
+                    _navigation.emit(ChatroomSettingsContract.ViewInstructions.NavigateToChatRooms)
+                } else {
+                    _error.emit(it.error)
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -98,6 +119,9 @@
     }
 
     override fun deleteChatRoomClicked() {
+        // There is nothing left to consent to while the room is being deleted.
+        if (isDeleteRunning) return
+
         launch {
             // This takes the latest cached room rather than the initial one, so the dialog gets
             // current data.
@@ -111,6 +135,9 @@
     }
 
     override fun deleteChatRoomConfirmed() {
+        // A consent dialog may still be open from before the running delete was started.
+        if (isDeleteRunning) return
+
         launch {
             deleteChatRoomAction.emit(initialChatRoom.id)
         }
